When setting up the encrypt or decrypt cipher fails on a thread, that thread gets a null cipher for the rest of its life. On a long-lived worker, one passing failure therefore disables that direction until the process restarts.

A thread should be able to recover: after a failed setup, later uses should try again, with a growing pause between attempts so that a lasting fault does not cost a full setup on every call. Each thread should still send only one failure report per direction for a run of failures, with the same values as today; failed retries stay silent. Threads whose setup works should notice nothing.

Both ciphers live in a ThreadLocal, and both are created in initialValue. When creation throws, the catch branch calls reportCipherError with the direction and code 1 and then returns null. That looks like "no cipher this time", but it means more than that, because of how ThreadLocal treats the result.

ThreadLocal stores whatever initialValue returns, and null counts as a value. Once a thread has an entry, get() returns that entry and never calls initialValue again unless somebody calls remove(). So the null from the catch branch is permanent for that thread. The comment in the decrypt holder says as much: returning null makes get() give null on this thread.

That is harsh for something that can be temporary. The header says the ciphers are built from the transformation string and the key from getKey, and either the crypto provider or the key lookup could plausibly fail once and work a moment later. A short-lived thread loses little, but a pooled worker keeps the null as long as it runs. Neighbouring workers may be fine, so the same call would succeed or fail depending on which thread picks it up.

The callers I know of use this for crash reports, downloaded resources, bidding values and log encoding. The log encoder catches NullPointerException next to CryptoException, which probably means a missing cipher surfaces there as one or the other. How the encrypt and decrypt methods treat a null cipher still has to be checked, but I do not need to alter that: I only want the null to stop being final.

The simplest remedy would be to call remove() as soon as get() sees null, so that every use tries again. I reject that, because with a lasting fault each call would pay for a full failed setup and would also send a report. A busy logger would turn one broken provider into a stream of reports. The retry needs a pause, and the reporting needs to know whether a failure is the first in its run.

Looping inside initialValue is another option, with a few attempts before giving up. That blocks the calling thread while it waits, and after the last attempt the null is just as permanent as before. Spreading the attempts over later uses costs the caller nothing while waiting and has no final attempt.

So I put the policy in a small ThreadLocal subclass, RetryingCipherHolder, which both ciphers extend. It overrides get(): if the stored value is null and the pause has passed, it calls remove() and asks super.get() once more, which runs initialValue again. DecryptCipherHolder and the anonymous encrypt holder keep their own initialValue, and only their catch branches differ, handing the exception to setupFailed. The fields stay declared as ThreadLocal<Cipher>, so anything that reads them through get() keeps working.

The pause has to be tracked per thread, because one holder object serves all threads. A second ThreadLocal inside the holder keeps a SetupFailure with the time of the last failure and the current delay. The delay starts at 1000 milliseconds, doubles on each further failure and is capped at 60000. I measure with System.nanoTime() and compare by subtraction, so a change to the device's clock can neither trigger a retry nor hold one back.

Take a thread whose setup fails at second 0 and whose cause is gone by second 3. Today get() gives null at second 0 and at every later call, including one at second 100. With the new holder, second 0 gives null and one report. A call at 0.5 still gives null without any attempt. A call at 1.5 tries again, fails silently and sets the delay to two seconds. A call at 2.5 is only one second after that failure, so it gives null, and a call at 4 runs setup, succeeds and returns a cipher that then stays for that thread.

Now take a fault that never clears. Today the thread makes one attempt and sends one report. Afterwards the attempts come no closer than 1, 2, 4, 8, 16, 32 and then 60 seconds apart, however often get() is called, and there is still one report for that thread and direction. Its arguments are unchanged: true for encrypt or false for decrypt, code 1 and the exception. The price is that a different exception on a later attempt goes unreported, which I accept to keep the volume where it is.

The order inside setupFailed matters. I store the failure before calling reportCipherError. Whether reporting ever comes back through these ciphers on the same thread still has to be checked, but if it did, the nested setup would find the failure already recorded and would not report again. If reporting itself took longer than the first delay, that same get() could make a second attempt at once, which is harmless.

Once a retry succeeds, the failure record for that thread is removed, so the holder carries nothing extra for healthy threads. On a thread that already has its cipher, get() adds only a null check, because the failure record is consulted only when the value is null. Construction is safe during class initialization too: the holder's constructor only stores its flag, and setup still waits for the first get().

Several comments become false and have to move along. The header says a failed setup leaves the thread with a null cipher, the decrypt holder says initialValue runs on the first get(), and the comment on reportCipherError says both initializers pass code 1. Each needs to mention retries or the single report, otherwise the next reader would trust the old behaviour.

A test should pin down the holder's sequence with an initialValue that fails a chosen number of times. It should check that get() gives null within the delay without a new attempt, that an attempt happens once the delay has passed, that a successful one returns the same Cipher on later calls, and that a run of failures produces exactly one report. A second thread should be checked as well, since its failures and its report must be independent of the first. The one-second starting delay keeps such a test bearable without a replaceable clock, which I do not think this class needs.

@@ -1,8 +1,9 @@
 /*
  * Encrypts and decrypts bytes and strings, keeping one encrypt and one decrypt Cipher per thread
  * because Cipher objects are not thread-safe. Both ciphers are built lazily from the shared
- * transformation string and the key from getKey. A failed setup is reported through
- * reportCipherError and leaves that thread with a null cipher. The public encrypt and decrypt
+ * transformation string and the key from getKey. A failed setup gives that thread a null cipher
+ * until a later use, after a growing delay, sets it up again. Only the first failure in a row is
+ * reported through reportCipherError. The public encrypt and decrypt
  * methods and the private helpers each pass their argument to gdtadv.getobjresult with a distinct
  * numeric selector and cast the result.
  */
@@ -13,6 +14,8 @@
 import com.common.decrypt_string;
 import com.qq.e.comm.plugin.core.PluginManager;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -22,10 +25,16 @@
 {
 
   /**
-   * initialValue runs on a thread's first get(); mode 2 is Cipher.DECRYPT_MODE.
-   */
-  private static class DecryptCipherHolder extends ThreadLocal<Cipher>
-  {
+   * initialValue runs on a thread's first get() and again on each retry after a failure; mode 2
+   * is Cipher.DECRYPT_MODE.
+   */
+  private static class DecryptCipherHolder extends RetryingCipherHolder
+  {
+
+    DecryptCipherHolder()
+    {
+      super(false);
+    }
 
     @Override
     protected Cipher initialValue()
@@ -39,13 +48,96 @@
       }
       catch (Exception e)
       {
-        // false marks a decrypt setup failure; returning null makes get() give null on this
-        // thread.
-        CipherUtil.reportCipherError(false, 1, e);
-        return null;
-      }
-    }
-
+        // Gives null, which get() returns on this thread until a retry succeeds.
+        return setupFailed(e);
+      }
+    }
+
+  }
+
+  /**
+   * Per-thread cipher that does not keep a failed setup for the life of the thread. While setup
+   * fails, get() gives null and tries again only once the current delay has passed.
+   */
+  private abstract static class RetryingCipherHolder extends ThreadLocal<Cipher>
+  {
+
+    private final boolean isEncrypt;
+
+    /**
+     * Holds a value only on threads whose last setup failed.
+     */
+    private final ThreadLocal<SetupFailure> lastFailure = new ThreadLocal<SetupFailure>();
+
+    RetryingCipherHolder(boolean isEncrypt)
+    {
+      this.isEncrypt = isEncrypt;
+    }
+
+    /**
+     * Builds the cipher, or returns the result of setupFailed if that throws.
+     */
+    @Override
+    protected abstract Cipher initialValue();
+
+    @Override
+    public Cipher get()
+    {
+      Cipher cipher = super.get();
+      if (cipher == null && isRetryDue())
+      {
+        // ThreadLocal stores a null too; without remove() initialValue would not run again.
+        remove();
+        cipher = super.get();
+        if (cipher != null)
+        {
+          lastFailure.remove();
+        }
+      }
+      return cipher;
+    }
+
+    private boolean isRetryDue()
+    {
+      SetupFailure failure = lastFailure.get();
+      return failure != null && System.nanoTime() - failure.failedAt
+              >= TimeUnit.MILLISECONDS.toNanos(failure.delayMillis);
+    }
+
+    /**
+     * Records the failure before reporting it, and reports only the first one in a row.
+     */
+    protected Cipher setupFailed(Exception e)
+    {
+      SetupFailure failure = lastFailure.get();
+      boolean isFirst = failure == null;
+      if (isFirst)
+      {
+        failure = new SetupFailure();
+        failure.delayMillis = firstRetryDelayMillis;
+        lastFailure.set(failure);
+      }
+      else
+      {
+        failure.delayMillis = Math.min(failure.delayMillis * 2, maxRetryDelayMillis);
+      }
+      failure.failedAt = System.nanoTime();
+      if (isFirst)
+      {
+        CipherUtil.reportCipherError(isEncrypt, 1, e);
+      }
+      return null;
+    }
+
+  }
+
+  /**
+   * failedAt is a System.nanoTime() value and only meaningful as a difference.
+   */
+  private static class SetupFailure
+  {
+    long failedAt;
+    long delayMillis;
   }
 
   private static class CipherException extends Exception
@@ -77,9 +169,17 @@
   private static final byte[] salt = { 0, 0 };
 
   /**
+   * Pause after the first failed cipher setup; it doubles with each further failure up to the
+   * maximum.
+   */
+  private static final long firstRetryDelayMillis = 1000L;
+
+  private static final long maxRetryDelayMillis = 60000L;
+
+  /**
    * Mode 1 is Cipher.ENCRYPT_MODE; setup waits until the first get() on each thread.
    */
-  private static final ThreadLocal<Cipher> encryptCipher = new ThreadLocal<Cipher>() {
+  private static final ThreadLocal<Cipher> encryptCipher = new RetryingCipherHolder(true) {
 
     @Override
     protected Cipher initialValue() {
@@ -89,8 +189,7 @@
                 33033, 72, 76, 90})));
         return cipher;
       } catch (Exception e) {
-        reportCipherError(true, 1, e);
-        return null;
+        return setupFailed(e);
       } 
     }
   };
@@ -114,7 +213,8 @@
                           { 3409, 101, 28, 98, 1, 33, 4, 18, 101, 7, 36, 96, 36, 28, 33, 122, 8, 97, 28, 41, 53, 122, 39, 55, 50, 103, 39, 101, 54, 54, 27, 16, 24, 31, 55, 54, 5, 61, 25, 102, 101, 33, 56, 34, 108 }), 0);
   
   /**
-   * isEncrypt is true for encrypt setup and false for decrypt; both initializers pass code 1.
+   * isEncrypt is true for encrypt setup and false for decrypt. The cipher holders pass code 1,
+   * and only for the first failure in a row on a thread.
    */
   private static void reportCipherError(boolean isEncrypt, int code, Exception exception) {
     gdtadv.getVresult(403, 1, isEncrypt, code, exception);
